Only the password-reset screen is checked for what happens when the server cannot be reached. Password login, SMS login and both registration forms are never tried offline. Nothing confirms that they show the network-failure message, store no token, open no screen and create no account. Nothing confirms either that an SMS code is still usable after an attempt that never reached the server. Please cover the unreachable-server case on every account screen that submits to the server, with the same strictness the file already applies to refused input.

The file tests what the account screens refuse. Each case fills a form wrongly, clicks, waits for an exact toast, and then checks that nothing moved on. That means no started activity, a form that is not finishing, empty preferences, or an account that still logs in. Only one case deals with the server being out of reach, and it is the last one. The reset screen is filled in, the click on tv_modify runs inside offline(...), and the test expects "网络连接失败，请检查网络". Afterwards it asserts only that the screen is not finishing.

Every other screen here also submits to the server. That covers the password login on tv_login, the SMS login on the same button after tv_sms_login, the registration form reached through tv_kehuduan and tv_register, and the second registration form reached through iv_registered_1 and iv_regist. None of these is ever clicked offline. A network failure is the case where a screen is most likely to slip. A failure callback that treats "no response" like "no error" could write preferences or start HomeActivity. A form could also finish as if the request had gone through. The file already guards these outcomes for refused input but not for failed transport.

I want one offline case per submitting screen, held to the same checks the neighbouring refusal tests use. The password login gets a new case next to the wrong-password test. It types a phone and password, clicks tv_login inside offline(...) and expects the network toast. It then asserts that user_token and user_info are still empty and that no activity was started. These are the same three checks the wrong-password test uses, so a failed connection is held to the same standard as a refused login.

The SMS login case is the more interesting one. It needs an issued code, and askCode presumably talks to the server, so the code has to be asked for while online. Only the login click goes inside offline(...). After the network toast I check the empty token and the absence of a started activity. Then I add the check that gives this case its value. Once the server is back, submit(login, R.id.tv_login) on the same screen with the same code must yield HomeActivity. The used-code test shows a code works only once, so this pins the opposite edge. An attempt that never arrived does not spend the code. Reusing the same screen is safe because the existing SMS test already logs in successfully after a failed attempt on one screen.

For the registration form reached through SelectRegisterActivity, I take a freshPhone, ask for a code online and type the correct code. Both password fields get "123456", so every input is valid and the server is the only thing that can fail. The tv_register click runs offline and expects the network toast. Then the form must not be finishing and must have no next started activity. To show that no account came into being, I reuse the pattern from the wrong-code registration test. A new login screen with that phone and "123456" must end in "登录失败". The second registration form, reached through SelectRegisteredActivity, gets the same treatment with its own ids: ed_phone_number, tv_get_validation, et_input_yzm, et_psw, et_psw_agin and iv_regist.

I also sharpen the existing reset case. It already asserts the screen stays open. I add that no next activity was started, which is the other half of "nothing moved on" and is already checked for the registration form reached through tv_kehuduan. This drops nothing and only adds. I keep its phone and inputs as they are, since that case deliberately needs no real account.

I considered folding the offline clicks into the existing tests, for instance an offline click in the middle of the wrong-password test. That would tangle two reasons for failure in one case. It would also make the "nothing stored" assertions ambiguous about which click they cover. Separate cases keep each failure legible, which matches how the file is already organised.

I also considered checking the reset screen with a real account and then confirming login(account) still works. That would mostly repeat what the wrong-code reset case already proves. Keeping the offline reset case cheap, with a fixed phone and no code request, is more useful.

One assumption needs care. The only network-failure text in this file belongs to the reset screen. I expect every screen to show "网络连接失败，请检查网络" too, because the screens probably share the same request layer and its failure toast. That still has to be checked against the login and registration code. If a screen used a different message, the mismatch would surface as a test failure worth knowing about rather than something to paper over.

The lambdas passed to offline capture login, form and forget. These are locals assigned once, so they are effectively final, just as forget already is in the existing reset case. The phone locals in the new registration cases are likewise assigned once. Asking for codes outside offline matters: askCode is probably a server round trip, and putting it inside would test the wrong thing.

Take the password-login case with "13800000001" and "123456". Today no test clicks tv_login offline, so if the failure path wrote a token, nothing would notice. Under the new case the click must produce the network toast. pref("user_token", "") must still return "" and getNextStartedActivity() must return null. For the SMS case with a newAccount phone and code C, today nothing checks C after an offline attempt. Under the new case the offline click gives the network toast and no activity. The following online submit with C then returns an instance whose class is HomeActivity.

For a registration with a freshPhone P and password "123456", the offline tv_register click must give the network toast and leave the form open with no next activity. A login with P and "123456" must then give "登录失败". So if the form had quietly registered P, that login would succeed and the case would fail.

The header comment and the class javadoc describe what the file covers. I extend both to say that every submitting screen is also tried with the server out of reach. I also update the comment in the reset case so it mentions that no other screen is started, since it now asserts that.

@@ -3,7 +3,8 @@
  * wrongly, clicks, and waits for the exact toast, then confirms that nothing moved on. Depending
  * on the case, that means no activity was started, the form is not finishing, the preferences stay
  * empty, or the account still logs in as before. Wrong codes are chosen to differ from the issued
- * code whatever it is.
+ * code whatever it is. Every screen that submits to the server is also tried with the server out
+ * of reach, and must show the network-failure toast without storing, opening or creating anything.
  */
 package com.quavilix.consortium.account;
 
@@ -23,7 +24,7 @@
 
 import org.junit.Test;
 
-/** What login refuses: missing fields, a wrong password, a wrong or used SMS code; and the account forms' refusals. */
+/** What login refuses: missing fields, a wrong password, a wrong or used SMS code, an unreachable server; and the account forms' refusals, offline ones included. */
 public class LoginRulesTest extends AccountTestBase {
 
     @Test
@@ -46,6 +47,19 @@
         clickFor(login, R.id.tv_login, "登录失败");
         // Empty preferences and no started activity show that a refused login writes neither token
         // nor user info and opens no screen.
+        assertEquals("", pref("user_token", ""));
+        assertEquals("", pref("user_info", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPasswordLoginThatCannotReachTheServerSaysSoAndStoresNothing() {
+        Activity login = start(NewLoginActivity.class);
+        type(login, R.id.ed_input_number, "13800000001");
+        type(login, R.id.ed_input_psw, "123456");
+        // With the server out of reach the login screen shows the same network-failure toast as
+        // the reset screen, and like a refused login it writes nothing and opens nothing.
+        offline(() -> clickFor(login, R.id.tv_login, "网络连接失败，请检查网络"));
         assertEquals("", pref("user_token", ""));
         assertEquals("", pref("user_info", ""));
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -72,6 +86,22 @@
         type(again, R.id.ed_input_psw, code);
         clickFor(again, R.id.tv_login, "登录失败");
         assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void anSmsLoginThatCannotReachTheServerKeepsItsCode() {
+        String phone = newAccount();
+        Activity login = start(NewLoginActivity.class);
+        click(login, R.id.tv_sms_login);
+        // The code is asked for while online; only the login itself finds the server gone.
+        String code = askCode(login, R.id.ed_input_number, R.id.tv_get_verification_code, phone);
+        type(login, R.id.ed_input_psw, code);
+        offline(() -> clickFor(login, R.id.tv_login, "网络连接失败，请检查网络"));
+        assertEquals("", pref("user_token", ""));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The attempt never reached the server, so the code was not spent: the same screen logs in
+        // with it once the server is back.
+        assertEquals(HomeActivity.class, submit(login, R.id.tv_login).getClass());
     }
 
     @Test
@@ -109,6 +139,26 @@
     }
 
     @Test
+    public void aRegistrationThatCannotReachTheServerCreatesNoAccount() {
+        String phone = freshPhone();
+        Activity chooser = start(SelectRegisterActivity.class);
+        click(chooser, R.id.tv_kehuduan);
+        Activity form = next(chooser);
+        type(form, R.id.ed_input_yzm, askCode(form, R.id.ed_input_number, R.id.tv_get_verification_code, phone));
+        type(form, R.id.ed_input_psw, "123456");
+        type(form, R.id.ed_input_psw_agin, "123456");
+        // Every field is valid, so only the unreachable server can stop the registration.
+        offline(() -> clickFor(form, R.id.tv_register, "网络连接失败，请检查网络"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // The phone cannot log in with the password typed above, so no account was created.
+        Activity login = start(NewLoginActivity.class);
+        type(login, R.id.ed_input_number, phone);
+        type(login, R.id.ed_input_psw, "123456");
+        clickFor(login, R.id.tv_login, "登录失败");
+    }
+
+    @Test
     public void twoDifferentPasswordsAreRefusedBeforeRegistering() {
         Activity chooser = start(SelectRegisteredActivity.class);
         click(chooser, R.id.iv_registered_1);
@@ -123,14 +173,34 @@
     }
 
     @Test
+    public void theOtherRegistrationFormAlsoSaysSoWhenTheServerIsOutOfReach() {
+        String phone = freshPhone();
+        Activity chooser = start(SelectRegisteredActivity.class);
+        click(chooser, R.id.iv_registered_1);
+        Activity form = next(chooser);
+        type(form, R.id.et_input_yzm, askCode(form, R.id.ed_phone_number, R.id.tv_get_validation, phone));
+        type(form, R.id.et_psw, "123456");
+        type(form, R.id.et_psw_agin, "123456");
+        offline(() -> clickFor(form, R.id.iv_regist, "网络连接失败，请检查网络"));
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Activity login = start(NewLoginActivity.class);
+        type(login, R.id.ed_input_number, phone);
+        type(login, R.id.ed_input_psw, "123456");
+        clickFor(login, R.id.tv_login, "登录失败");
+    }
+
+    @Test
     public void aPasswordResetThatCannotReachTheServerSaysSo() {
         Activity forget = start(NewForgetPswActivity.class);
         type(forget, R.id.ed_input_number, "13800000001");
         type(forget, R.id.ed_input_yzm, "123456");
         type(forget, R.id.ed_input_psw, "654321");
         type(forget, R.id.ed_input_psw_agin, "654321");
-        // With the server out of reach the screen shows its network-failure toast and stays open.
+        // With the server out of reach the screen shows its network-failure toast, stays open and
+        // starts no other screen.
         offline(() -> clickFor(forget, R.id.tv_modify, "网络连接失败，请检查网络"));
         assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
     }
 }
